The log written when the city database is upgraded is misleading. It says "after upgrade logic" before anything has happened, gives only the old version, and never says that the stored cities are thrown away. Reword it so a log reader can tell which versions are involved, what is lost and when the table is back. The code and comments should say the same plainly. What an upgrade does to the data stays as it is.

The first thing onUpgrade does is log "after upgrade logic, at version " followed by oldVersion. At that point no upgrade logic has run, and the number is the version being left, so the message is wrong about the moment and easily misread about the version. newVersion arrives as a parameter and is never used. The second message, "Destroying old data during upgrade", names neither the table nor the consequence, which is that every stored city is gone. The file comment says the class versions the database but not that an upgrade empties it.

The shape of the code adds to the confusion. A switch on oldVersion suggests a step per version, yet it holds only a default branch, and the comment about "end upgrade logic" describes steps that do not exist. I replace the switch with the single if it already contains, keeping the condition oldVersion != DATABASE_VERSION exactly. Real per-version migration would be the larger alternative, but it would change what happens to the data and there is no second schema here to migrate to. Correcting only the first string would leave the data loss just as vague.

Take an upgrade from 1 to 2, with DATABASE_VERSION raised to 2. Today the log reads "after upgrade logic, at version 1" and then "Destroying old data during upgrade". With the new text it opens with "Upgrading hzj.db from version 1 to version 2", taking DATABASE_NAME to be the file name given in the file comment. Next comes a message that the table named by TABLE_CITY is being dropped and recreated empty and that all stored cities are lost. Once onCreate returns, a third message says the empty table has been recreated for version 2. If the drop or onCreate throws, that last message is absent, which shows how far the upgrade got.

If onUpgrade is called directly with oldVersion equal to DATABASE_VERSION, the table is left alone today and still is. Only the opening message appears in that case, as now, though its wording differs. I keep all messages at debug level under the same TAG, so existing log filters on tag and level behave as before; anyone searching for the old wording has to adjust. The final message deliberately speaks of the table and not of a finished upgrade, because the surrounding helper probably still has to record the version and commit after onUpgrade returns.

CoreProvider builds this helper with a context and uses TABLE_CITY for its queries, and neither is affected. A test should put a city row in the table, call onUpgrade with an old version different from DATABASE_VERSION, and check that the table exists and is empty and that the three messages appear in order with both versions in the first. A second case with oldVersion equal to DATABASE_VERSION should find the row still there and only the opening message logged.

@@ -1,6 +1,9 @@
 /*
  * Creates and versions the SQLite file hzj.db, which holds one city table built from the
  * contract's column names, and can rebuild a table's indexes or delete the whole file.
+ *
+ * An upgrade keeps no rows: it drops the city table, creates it again empty and says so in the
+ * log.
  */
 package com.brirotra.hzj.provider;
 
@@ -42,20 +45,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "after upgrade logic, at version " + oldVersion);
+        Log.d(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to version " + newVersion);
 
-        // Only the default branch exists: any old version other than DATABASE_VERSION drops the
+        // There are no per-version steps: any old version other than DATABASE_VERSION drops the
         // city table and recreates it empty, so every upgrade loses the stored cities.
-        switch (oldVersion) {
-            default:
-                if (oldVersion != DATABASE_VERSION) {
-                    Log.d(TAG, "Destroying old data during upgrade");
+        if (oldVersion != DATABASE_VERSION) {
+            Log.d(TAG, "Dropping table " + Tables.TABLE_CITY
+                    + " to recreate it empty, all stored cities are lost");
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_CITY);
 
-                    // end upgrade logic to support a complete re-create
-                    db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_CITY);
-
-                    onCreate(db);
-                }
+            onCreate(db);
+            Log.d(TAG, "Recreated empty table " + Tables.TABLE_CITY
+                    + " for version " + newVersion);
         }
     }
 
